The native banner always ends up stretched over the whole `container_fragment`. The template is inflated without a parent and added to the FrameLayout without layout params. The container's defaults then apply: full width and full height. Nothing lets the caller say where the banner belongs.

I want a way to pin the banner to one edge of the container, typically the bottom or the top. It should be full width and only as tall as its content. Existing callers that pass no placement must keep exactly the behaviour they get today. Without this, a banner can cover the fragment it is meant to sit beside.

Today `onUnifiedNativeAdLoaded` inflates `R.layout.gnt_banner_template_view` with a null parent. It styles the result and hands it to `addView` on the FrameLayout found under `R.id.container_fragment`, with no layout params. Because the parent at inflation time is null, whatever `layout_width` and `layout_height` the template root declares are thrown away. Because `addView` gets no params, FrameLayout generates its defaults, which are MATCH_PARENT in both directions. The result is that the banner view is sized to the whole container, whatever the template asks for.

The log message for the final step already says "templateViewBottom". That suggests the ad is meant to sit along the bottom edge. Nothing in the code makes that happen, so a bottom banner today is only as good as whatever the template's internals do inside a full-size frame.

The narrowest fix that keeps every existing caller intact is an optional placement gravity. BannerAdLoader builds one listener per request with five arguments, and that call must keep compiling and behaving identically. So the five-argument constructor stays and delegates to a new six-argument constructor, passing null. A null placement means the current path: plain `addView(owner.templateView)` with the container's defaults. A non-null placement means explicit `FrameLayout.LayoutParams` of MATCH_PARENT width, WRAP_CONTENT height and the given gravity, passed to `addView`.

I use a boxed Integer rather than an int with a sentinel. Gravity values include 0 (NO_GRAVITY), and FrameLayout treats -1 specially, so any int sentinel would collide with something meaningful. Null reads plainly as "not asked for".

I considered inflating with the container as the parent and `attachToRoot` false instead. Then the template's own root attributes would be honoured. But that silently changes what every current caller gets, and it ties the outcome to attributes in a layout file rather than to an explicit request from the loader. I also considered always forcing WRAP_CONTENT with Gravity.BOTTOM, as the log message hints. That too alters today's default for everyone. The task asks for an opt-in, so the default branch must stay byte-for-byte the same call.

The width stays MATCH_PARENT because a banner that shrinks horizontally to its text would look broken. The height becomes WRAP_CONTENT, which is the point: the frame gets only what the template needs. The gravity is passed through untouched, so a caller can combine it, for example bottom with center_horizontal. If the caller passes a gravity with no vertical part, FrameLayout falls back to placing the child at the top. That is acceptable and needs no special handling here.

Two example inputs. Take a container measured at 1080 by 1920 pixels, and a template whose content needs some height h. With the existing constructor, the template's layout params are MATCH_PARENT by MATCH_PARENT. It is measured at exactly 1080 by 1920 and laid out at top 0, so it covers the fragment, and this stays the case after the change. With the new constructor and Gravity.BOTTOM, the params are MATCH_PARENT by WRAP_CONTENT with gravity BOTTOM. The template is measured at 1080 by h and laid out with its top at 1920 minus h, so the rest of the container stays visible. With Gravity.TOP, it sits at top 0 with height h.

Besides the constructor pair, the new field, the placement branch and the `ViewGroup` import for the size constants, some comments need care. The header comment should mention the optional placement. The inflate comment should say why the defaults fill the container: the null parent drops the root's layout attributes. The comment saying the template is appended as the container's last child stays true in both branches, because `addView` with params still appends. The log line keeps its exact text, since nothing in the task asks for a different message.

The lookup of the container is pulled into a local so both branches share one cast. The cast and the `findViewById` call are the same as today. A non-FrameLayout container still fails the same way, with the same exception, before either branch runs, and a missing one still fails at `addView`.

A test should pin down both paths against a real FrameLayout. With the five-argument constructor, the added child's params report MATCH_PARENT for width and height. With Gravity.BOTTOM, they report MATCH_PARENT width, WRAP_CONTENT height and gravity BOTTOM. In both cases the template is the container's last child and is the view stored in `owner.templateView`. Calling the listener twice with a placement should add two children, each with its own params, just as the default path adds two today. Preventing repeat requests remains BannerAdLoader's job through `owner.templateView`.

@@ -3,7 +3,8 @@
  * listener per request, passing the typeface, resources, style map and root view it read at that
  * moment. onUnifiedNativeAdLoaded inflates the banner template, binds the ad, restyles it and adds
  * it to the root view's container. Setting owner.templateView is what makes later loadAd calls
- * send no more requests.
+ * send no more requests. An optional placement gravity pins the template to that edge of the
+ * container, full width and only as tall as its content, instead of letting it fill the container.
  */
 package app.ads.loader;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,13 +33,25 @@
     final Resources resources;
     final Map styles;
     final View rootView;
+    final Integer placementGravity;
 
     TemplateAdLoadedListener(BannerAdLoader owner, Typeface typeface, Resources resources, Map styles, View rootView) {
+        this(owner, typeface, resources, styles, rootView, null);
+    }
+
+    /**
+     * placementGravity is a Gravity value such as Gravity.BOTTOM or Gravity.TOP, possibly combined
+     * with a horizontal one. With it the template is added full width, as tall as its content and
+     * pinned by that gravity; null keeps the container's default layout params, which make the
+     * template fill the whole container.
+     */
+    TemplateAdLoadedListener(BannerAdLoader owner, Typeface typeface, Resources resources, Map styles, View rootView, Integer placementGravity) {
         this.owner = owner;
         this.typeface = typeface;
         this.resources = resources;
         this.styles = styles;
         this.rootView = rootView;
+        this.placementGravity = placementGravity;
     }
 
     @Override
@@ -50,7 +64,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(owner.context);
         // Inflated with a null parent, so the view stays detached until the addView call at the
-        // end.
+        // end and the template root's own layout_width and layout_height are dropped; without a
+        // placement gravity the container's defaults decide its size.
         owner.templateView = (TemplateView) inflater.inflate(
                 R.layout.gnt_banner_template_view, null);
 
@@ -87,7 +102,15 @@
         // rootView must contain a FrameLayout with id container_fragment; the template is appended
         // as its last child.
         Log.d("AdManager", "onUnifiedNativeAdLoaded templateViewBottom");
-        ((FrameLayout) rootView.findViewById(R.id.container_fragment)).addView(owner.templateView);
+        FrameLayout container = (FrameLayout) rootView.findViewById(R.id.container_fragment);
+        if (placementGravity == null) {
+            container.addView(owner.templateView);
+        } else {
+            FrameLayout.LayoutParams placementParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    placementGravity);
+            container.addView(owner.templateView, placementParams);
+        }
 
     }
 
